Whether a request gets reported is decided by matching its request code against the connection policy's include and exclude lists. Those lists hold plain ints, but the lookup uses the code after it has been cut to 16 bits. Codes from 32768 up come out negative, and larger codes wrap onto unrelated small ones. An included code can therefore be silently dropped, and an excluded code can still be reported. The policy decision should use the request code exactly as the caller passed it. The report itself should keep carrying the 16-bit value it carries today.

The reporter takes an int request code in its constructor and keeps only a short copy of it, `this.requestCode = (short) requestCode`. A comment next to that line says so outright: 70000 becomes 4464 both in the policy lookup and in the report. That single short value is then used twice in `j`. It is the method key handed to `findRetryPolicy`, and it is the first argument of the `jv3` that goes out as message 18.

`findRetryPolicy` takes `int methodKey` and compares it with `==` against the entries of `policy.A` (the include list) and `policy.C` (the exclude list). Both are `int[]`. So the matching is written for full ints, but it is fed a value that has already been cut to 16 bits and sign-extended back. The two halves of the class disagree about what a method key is, and the short cast wins by accident.

The effect depends on the code. For codes from 0 to 32767 the cast changes nothing and everything works. For codes from 32768 to 65535 the short is negative. A code of 40000 reaches the lookup as -25536. If the include list holds {40000}, the loop runs off the end and the method returns null, so `j` returns without posting anything. If instead the exclude list holds {40000}, no entry matches and the request is reported anyway. For codes above 65535 the value wraps: 70000 is looked up as 4464. That can collide with a genuinely different method 4464, letting one method's inclusion or exclusion decide another's fate.

In the current lines, then, the policy answers questions about a number the caller never passed. I want the decision to rest on the full int. With the include list {40000}, a request of 40000 should be reported, and with the exclude list {40000} it should be suppressed.

The obvious alternative is to widen the `requestCode` field itself to int. I don't want that. The field is public, so other code may read it as a short. More importantly, the same field feeds the report. The `jv3` and `b57` that go out on handler `J` are probably processed further and may well end up in a stored or transmitted record. Changing the number that record carries for codes of 32768 and above is a format change, not a bug fix. The report carries the 16-bit value today, and it should keep doing so.

So I keep `requestCode` as the short for reporting and add a second public final field, `methodKey`, that holds the int exactly as passed to the constructor. The constructor signature stays the same, so every existing caller still compiles and gets the same report. In `j`, the call becomes `findRetryPolicy(apiClient, baseClient, this.methodKey)`, while the `jv3` constructor call keeps using `this.requestCode`. `findRetryPolicy` itself needs no code change, because its parameter is already an int and its loops are already correct for ints. Only its doc comment gains a sentence saying the key is compared in full.

Several comments become false and need mending. The class header says findRetryPolicy decides whether "requestCode" is reported; it should say the decision uses the full request code while the report carries the 16-bit one. The constructor comment claims truncation applies "in both the policy lookup and the report"; now it applies only to the report. The doc comment on `j` lists "the policy rejects requestCode" as a reason for not posting; it should name the full key instead. Each field also gets a short doc comment so the two are not confused.

Here are two worked examples under a qz client whose connection has `d()` false and a policy with `y` set and `I` below `B`. Request 40000 with A = {40000}: today the lookup key is -25536, nothing matches, and nothing is posted. After the change the key is 40000, it matches, and the policy is returned. The report then carries requestCode -25536 exactly as any report for that code would today. Request 70000 with A = {4464}: today it matches through wraparound and is reported. After the change 70000 does not match 4464, so nothing is posted. That is the correct outcome, since the request was not 4464.

That second example is the one behavioural shift a caller could notice beyond the fix itself. A policy that only worked because its list held the wrapped value will stop matching. I think that is right, because the lists are int arrays and the natural content of an int list is the real code. Still, it is worth stating plainly in the comments rather than leaving it implicit.

Everything else in `j` is untouched: the `a()` gate, the config check on `y`, the lookup of the t47 under `key`, the status and error code mapping, the timing flag, and the posting as message 18. The policy still overrides `timed` and `maxCount` exactly as before, and only the argument that selects the policy differs. When there is no config or no connection, `findRetryPolicy` is never called, so those paths behave identically.

Edge cases to keep in mind: negative request codes passed to the constructor are now looked up as themselves rather than as their low 16 bits. For negatives in the short range (-32768 to -1) that is the same value, so nothing changes there. Codes in 0..32767 give identical results before and after, which covers what is probably the common case.

A test should construct the reporter with 40000 and a policy whose include list is {40000}, then check that a message 18 is posted and that its invocation carries the short -25536. A second case puts 40000 in the exclude list and checks that nothing is posted. A third uses 70000 against an include list of {4464} and checks that nothing is posted. Finally, a code such as 7 against {3, 7} should still be reported, which pins the unchanged small-code path.

@@ -2,8 +2,9 @@
  * Turns a finished task for one API request into a report posted to the service's handler. j acts
  * only when the service's a() is true and the global config is absent or has y set; it then needs
  * a t47 registered under key whose client is a qz. For a qz with a connection whose d() is false,
- * findRetryPolicy decides whether requestCode is reported at all and overrides the timing flag and
- * maxCount. The task's outcome becomes a status code and an error code, optional timing is added,
+ * findRetryPolicy decides from the full request code (methodKey) whether the request is reported at
+ * all and overrides the timing flag and maxCount; the report itself carries the code cut to 16 bits
+ * (requestCode). The task's outcome becomes a status code and an error code, optional timing is added,
  * and a b57 wrapping a jv3 is sent as message 18.
  */
 package unnamed;
@@ -26,13 +27,23 @@
      * Subtracted from SystemClock.elapsedRealtime(), so it is expected to be on that clock.
      */
     public final long startTime;
+    /**
+     * The request code as it appears in the report, cut to its low 16 bits.
+     */
     public final short requestCode;
+    /**
+     * The request code exactly as passed in. The policy's include and exclude lists are int arrays,
+     * so they are matched against this value rather than the truncated requestCode.
+     */
+    public final int methodKey;
 
     public ConnectionResultReporter(ee2 service, int requestCode, lm key, long delayMs, long startTime) {
         this.service = service;
-        // The cast keeps only the low 16 bits, so 70000 becomes 4464 in both the policy lookup and
-        // the report.
+        // The report keeps only the low 16 bits, so 70000 is reported as 4464 and 40000 as -25536.
+        // The policy lookup uses the full value, so those codes match list entries of 70000 and
+        // 40000, not 4464 or -25536.
         this.requestCode = (short) requestCode;
+        this.methodKey = requestCode;
         this.key = key;
         this.delayMs = delayMs;
         this.startTime = startTime;
@@ -42,7 +53,9 @@
      * Returns the connection's policy only if its y flag is set, methodKey passes the lists, and
      * apiClient.I is below policy.B; otherwise null. When include list A is present it decides
      * alone and C is ignored. Example: A = {3, 7}, methodKey 7, I = 2, B = 5 returns the policy;
-     * methodKey 4, or I = 5, returns null.
+     * methodKey 4, or I = 5, returns null. methodKey is compared as a full int, so it must be the
+     * request code as passed in, not its 16-bit form: with A = {40000}, methodKey 40000 matches
+     * while -25536 does not.
      */
     public static zr0 findRetryPolicy(t47 apiClient, qz client, int methodKey) {
         hoa connection = client.S;
@@ -87,7 +100,7 @@
 
     /**
      * Returns without posting when a config exists with y unset, no t47 is registered under key,
-     * its client is not a qz, or the policy rejects requestCode.
+     * its client is not a qz, or the policy rejects the full request code held in methodKey.
      */
     @Override
     public final void j(k76 task) {
@@ -114,7 +127,9 @@
                             maxCount = config.B;
                             configVersion = config.x;
                             if (baseClient.S != null && !baseClient.d()) {
-                                zr0 policy = findRetryPolicy(apiClient, baseClient, this.requestCode);
+                                // Match on the untruncated code; the report below still carries
+                                // the 16-bit requestCode.
+                                zr0 policy = findRetryPolicy(apiClient, baseClient, this.methodKey);
                                 if (policy == null) {
                                     return;
                                 }
